The footer behavior hard-codes how it reacts to scrolling. The slide runs for a fixed 200 ms, and the footer hides only after more positive scroll than its own height has built up. Screens that use this footer cannot make it react sooner or later, or animate faster or slower, without copying the class. Callers should be able to set the animation length and the hide distance in code. When nothing is set, the behavior should stay exactly as it is today. Invalid durations should fail clearly when they are set, not later in the middle of an animation.

Today onNestedPreScroll adds dy into scrollOffset and resets it when the direction flips. It calls hide once scrollOffset is greater than child.getHeight() while the footer is VISIBLE and not already hiding. Both hide and show build a ViewPropertyAnimator with setDuration(200). So two tuning knobs are fixed in the code: the trigger distance is always the footer's current height, and the slide always lasts 200 ms. The header comment states the 200 ms, and the inline example states the height rule. A tall footer on a short list may never hide. A screen that wants a snappier or calmer slide has no way to ask for one.

I want two public setters on the behavior, each with a matching getter: one for the animation duration in milliseconds and one for the hide threshold in pixels. Whatever creates the footer can fetch the behavior from the layout params and configure it. Custom attributes read in the constructor from AttributeSet would be the other option the constructor suggests. That would need a styleable declaration in resources outside this class, so plain setters keep the feature inside the behavior itself. Attribute support can build on them later.

The defaults must reproduce the present behavior. For the duration that is simple: a public DEFAULT_ANIMATION_DURATION of 200 initialises a long field, and hide and show both pass that field to setDuration instead of the literal. For the threshold, the present value is not a constant. It is child.getHeight() read at scroll time, so it follows layout changes. A fixed number stored at construction would freeze it, and before layout it would freeze at zero. So I store an int that defaults to a public THRESHOLD_CHILD_HEIGHT sentinel of -1. A small private resolveHideThreshold(child) turns any negative stored value into child.getHeight() and otherwise returns the stored pixels. The comparison in onNestedPreScroll stays a strict greater-than against that resolved value.

Take a 120 px footer. Under the current lines, 100 px of accumulated positive dy leaves it visible, and 130 px starts the hide. Under the new lines with nothing configured, resolveHideThreshold returns 120, so the same two inputs give the same results. After setHideThreshold(40), 50 px of positive dy is enough, because 50 is greater than 40. Exactly 40 px is not, because the comparison stays strict, just as 120 px is not enough today. A threshold of 0 means any positive offset hides the footer, which is a legitimate choice, so I only treat negative numbers as "use the height".

The show side stays as it is: any negative scrollOffset brings back an INVISIBLE footer. The task is about when hiding starts, and showing again on the first upward movement is the point of the pattern. The distance the footer travels in hide also stays view.getHeight(). The threshold controls when the slide starts, not how far the footer moves, and moving it less would leave part of it on screen.

For the duration I reject negative values in the setter with IllegalArgumentException and a message that includes the value. ViewPropertyAnimator.setDuration refuses negative durations too. Without the check, though, the failure would come later, inside a scroll callback, far from the line that set the bad value. Zero stays allowed and makes the footer jump. The hide threshold needs no such check, because every int has a meaning under the sentinel rule.

Other code probably relies on hide and show keeping their signatures. HideAnimatorListener takes the behavior and view in its constructor and calls behavior.show(view). ShowAnimatorListener holds the behavior and calls behavior.hide(view). Both methods keep their names, parameters and visibility. Any reverse animation those listeners start now picks up the configured duration as well, which is what a caller would expect. The hiding and showing flags and scrollOffset are untouched. A new value set in the middle of a scroll takes effect on the next pre-scroll event or the next animation that starts. The running one keeps the duration it was built with. I state this in the setter's Javadoc.

Two comments become inaccurate and need fixing. The header says each call starts "a 200 ms translation" and says nothing about a configurable trigger, so it should say the 200 ms is a default and that the hide distance is the footer height unless a threshold is set. The inline example in onNestedPreScroll describes only the height rule, so I extend it with the threshold case so that both numbers come straight from the comparison.

A test should pin down four things. First, with defaults, a 120 px child hides after 121 px of dy but not after 120 px. Second, after setHideThreshold(40), hide triggers after 41 px. Third, setHideThreshold(THRESHOLD_CHILD_HEIGHT) after a custom value restores the height rule, including when the height changes between events. Fourth, setAnimationDuration(-1) throws, and the animator built by hide and show carries the configured duration, with 200 when nothing has been set.

@@ -1,9 +1,10 @@
 /*
  * Slides a footer view below its position when the user scrolls content far enough one way, and
  * brings it back when they scroll the other way. onNestedPreScroll adds up vertical scroll
- * distance and calls hide or show. Each starts a 200 ms translation whose listener later clears
- * the hiding or showing flag. Those flags are package-visible so HideAnimatorListener and
- * ShowAnimatorListener can read and reset them.
+ * distance and calls hide or show. Each starts a translation, 200 ms unless another duration is
+ * set, whose listener later clears the hiding or showing flag. Those flags are package-visible so
+ * HideAnimatorListener and ShowAnimatorListener can read and reset them. The positive scroll
+ * distance that triggers hide is the footer's height unless another threshold is set.
  */
 package com.prinetro.widgetlib.behavior;
 
@@ -18,6 +19,16 @@
 public class ShoppingCartFragmentFooterBehavior extends CoordinatorLayout.Behavior<View> {
 
     private static final Interpolator interpolator = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
+
+    /** Length in milliseconds of the hide and show translations when no other value is set. */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+    /** Hide threshold that makes the footer's current height the trigger distance. */
+    public static final int THRESHOLD_CHILD_HEIGHT = -1;
+
+    /** Duration in milliseconds used by the next hide or show animation. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /** Pixels of positive scroll needed before hiding; any negative value means the child height. */
+    private int hideThreshold = THRESHOLD_CHILD_HEIGHT;
 
     /**
      * Scroll distance added up since the last direction change; it grows while dy is positive and
@@ -39,6 +50,37 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how long, in milliseconds, the hide and show translations run. A running animation keeps
+     * its duration; the value applies from the next one that starts.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how many pixels of positive scroll must build up before the footer hides. Any negative
+     * value, such as THRESHOLD_CHILD_HEIGHT, makes the footer's current height the threshold.
+     */
+    public void setHideThreshold(int threshold) {
+        hideThreshold = threshold;
+    }
+
+    public int getHideThreshold() {
+        return hideThreshold;
+    }
+
+    private int resolveHideThreshold(View child) {
+        return hideThreshold < 0 ? child.getHeight() : hideThreshold;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         // Reset the accumulated offset when the scroll direction changes.
@@ -49,9 +91,10 @@
             scrollOffset = 0;
         }
         scrollOffset += dy;
-        // Example: a 120 px footer starts hiding once more than 120 px of positive dy has built
-        // up. Any negative offset brings an INVISIBLE footer back.
-        if (scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE && !hiding) {
+        // Example: with the default threshold, a 120 px footer starts hiding once more than 120 px
+        // of positive dy has built up; with a threshold of 40 it hides after more than 40 px. Any
+        // negative offset brings an INVISIBLE footer back.
+        if (scrollOffset > resolveHideThreshold(child) && child.getVisibility() == View.VISIBLE && !hiding) {
             hide(child);
         } else if (scrollOffset < 0 && child.getVisibility() == View.INVISIBLE && !showing) {
             show(child);
@@ -70,7 +113,7 @@
 
         // Moves the view down by its own height, so it ends just past its laid-out bottom edge.
         ViewPropertyAnimator animator = view.animate().translationY(view.getHeight())
-                .setInterpolator(interpolator).setDuration(200);
+                .setInterpolator(interpolator).setDuration(animationDuration);
         animator.setListener(new HideAnimatorListener(this, view));
         animator.start();
     }
@@ -79,7 +122,7 @@
         showing = true;
 
         ViewPropertyAnimator animator =
-                view.animate().translationY(0).setInterpolator(interpolator).setDuration(200);
+                view.animate().translationY(0).setInterpolator(interpolator).setDuration(animationDuration);
         animator.setListener(new ShowAnimatorListener(this, view));
         animator.start();
     }
